Location requests report success even when no fresh fix is coming. Both request methods answer true on every call once the client has been started, even when the client rejects the request. In that case the in-progress flag also stays set, so later requests never restart the client. Separately, a callback whose fix type is not accepted broadcasts the previous location, possibly null, with nothing marking it as a failure. Callers should get false when their request cannot produce a callback. Receivers should be able to tell a rejected fix from a fresh one, while the broadcast keeps carrying the last location as it does now.

Today `requestLocation` and `requestOfflineLocation` both call `start()` first and then return `retCode == 0 || mFetchLocationNow`. `start()` sets `mFetchLocationNow` to true whenever it was false, and otherwise leaves it true. So by the time the return expression runs, the flag is true in practice, and the whole expression is true regardless of `retCode`. The boolean that callers get back carries no information.

That is only half of it. The flag is cleared in exactly one place: `stop()`, which runs from the listener's `onReceiveLocation`. If the client refuses a request with a nonzero code, no callback follows, so nothing ever calls `stop()`. `mFetchLocationNow` then stays true for the life of the process. Every later call to `start()` sees the flag set and skips the restart the listener's comment promises for the next request.

The fix has to tell two situations apart at the moment the return code comes back. In the first, an earlier fetch was already pending before this call. The earlier callback will still arrive and broadcast, so true is an honest answer even if this particular call was refused. In the second, this call started the fetch itself and the client refused it. Nothing will ever arrive, so the answer must be false, and the state must be unwound by calling `stop()`. That clears the flag and stops the client, leaving the next request to start from scratch.

To know which case applies, `start()` will return whether a fetch was already pending when it was entered. I considered reading `mFetchLocationNow` before calling `start()` in each request method. That splits one decision across two synchronized calls and duplicates it in both methods. Having `start()` report the flag it found, under its own lock, is simpler and cannot drift. Both request methods then pass the return code and that pending bit to one private helper. The helper holds the rule and the comment that explains it, replacing the comment that described the old, always-true expression.

The helper only calls `stop()` when `mFetchLocationNow` is still true. In the unlikely case that a callback ran synchronously inside the client call, `stop()` has already run and the client is already stopped. A second stop is pointless, and skipping it keeps the helper from touching the client more than needed. The helper runs inside the synchronized request methods, and `stop()` is synchronized on the same class, so the reentrant call is safe.

Two examples. First, a fresh process calls `requestLocation()`, the client accepts, and `retCode` is 0. Before and after, the call returns true and the flag stays set until the callback. Second, the same fresh call meets a client that answers 6. Today the call returns true and the flag is stuck at true forever. After the change, the call returns false, the client is stopped and the flag is false, so the next `requestLocation()` goes through `start()` again and restarts the client. A third case: a call made while an accepted fetch is still pending gets 6. It still returns true, because the pending callback will broadcast, and the flag is left alone.

The second weakness sits in the listener. Fixes whose type is not one of GPS, 65, 66, 68 or network do not replace `mLastLocation`. They still produce a broadcast with only `BD_LOCATION_KEY` set, carrying whatever was cached before, including null on a first rejected fix. A receiver cannot distinguish that from a success. The listener will compute whether the type was accepted once. For rejected types it will also put `BD_FAILED_KEY` as true on the same intent, keeping the location extra exactly as today. That keeps the existing contract: the first rejected broadcast still carries a null location, and an accepted fix still replaces the cache and sets only the location extra. Receivers that check the failure flag gain the distinction, and ones that only read the location see no difference. The null-location path already sends the failure flag alone and stays unchanged.

Three comments become false and need mending. The class header says the listener broadcasts either a failure flag or the last location. The field comment on `mFetchLocationNow` says the flag lasts from start until a callback. The listener comment says rejected types broadcast only the previous location. Each will describe the new behaviour.

A test should pin down the refused-request path. With the client returning a nonzero code on a fresh request, `requestLocation()` and `requestOfflineLocation()` return false, and a following request calls `start()` on the client again. A second request made while an accepted one is pending should still return true. For the listener, a callback with a rejected type should produce an intent with `BD_FAILED_KEY` true and the old cached location, possibly null. An accepted GPS or network fix should leave the failure flag absent and update `getLastLocation()`. The existing expectations stay as they are: an accepted request returns true, the first rejected broadcast carries a null location, the default coordinates 121.463186 and 31.284579 are returned before any accepted fix, and the cached longitude changes after one.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared location client behind static methods and reports each fix by an app-wide
  * broadcast. A request first runs start, which creates and configures the client on first use and
- * starts it, then asks for an online or offline fix. The listener stops the client on every
- * callback and keeps accepted fixes as the last location. It then broadcasts either a failure flag
- * or that last location.
+ * starts it, then asks for an online or offline fix. A request the client refuses returns false and
+ * stops the client again, since no callback will follow. The listener stops the client on every
+ * callback and keeps accepted fixes as the last location. It then broadcasts that last location,
+ * together with a failure flag when the fix was rejected, or only a failure flag when there was no
+ * fix at all.
  */
 package com.zalvoria.libsv1.misc.location;
 
@@ -28,8 +30,9 @@
     private static BDLocationListener mListener = new MyLocationListener();
     private static BDLocation mLastLocation = null;
     /**
-     * True from start until a callback runs stop. It keeps a second request made while a fetch is
-     * pending from restarting the client.
+     * True from start until a callback runs stop, or until the request that set it is refused by
+     * the client. It keeps a second request made while a fetch is pending from restarting the
+     * client.
      */
     private static boolean mFetchLocationNow = false;
 
@@ -44,14 +47,21 @@
         return mLastLocation;
     }
 
-    private static synchronized void start() {
-        if (!mFetchLocationNow) {
-            mFetchLocationNow = true;
-            initLocationClient();
-            if (!mLocationClient.isStarted()) {
-                mLocationClient.start();
-            }
+    /**
+     * Starts the client unless a fetch is already pending.
+     *
+     * @return true if a fetch was already pending before this call
+     */
+    private static synchronized boolean start() {
+        if (mFetchLocationNow) {
+            return true;
         }
+        mFetchLocationNow = true;
+        initLocationClient();
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+        return false;
     }
 
     private static synchronized void stop() {
@@ -60,17 +70,30 @@
     }
 
     public static synchronized boolean requestLocation() {
-        start();
+        boolean pending = start();
         int retCode = mLocationClient.requestLocation();
-        // True when the client accepts the request with code 0, or while a fetch is still marked
-        // in progress.
-        return retCode ==0 || mFetchLocationNow;
+        return handleRequestResult(retCode, pending);
     }
 
     public static synchronized boolean requestOfflineLocation() {
-        start();
+        boolean pending = start();
         int retCode = mLocationClient.requestOfflineLocation();
-        return retCode ==0 || mFetchLocationNow;
+        return handleRequestResult(retCode, pending);
+    }
+
+    /**
+     * True when the client accepts the request with code 0, or when an earlier fetch was already
+     * pending and its callback will still broadcast. Otherwise no callback will come, so the client
+     * is stopped and the flag cleared, letting the next request restart it.
+     */
+    private static synchronized boolean handleRequestResult(int retCode, boolean pending) {
+        if (retCode == 0 || pending) {
+            return true;
+        }
+        if (mFetchLocationNow) {
+            stop();
+        }
+        return false;
     }
 
     private static void initLocationClient(){
@@ -109,13 +132,18 @@
                 return;
             }
             // Only fixes of these types replace the cached location. Any other type still
-            // broadcasts, but the broadcast carries the previous location, which may be null.
-            if(BDLocation.TypeGpsLocation == bdLocation.getLocType() || 65 == bdLocation.getLocType() || 66 == bdLocation.getLocType() || 68 == bdLocation.getLocType() || BDLocation.TypeNetWorkLocation == bdLocation.getLocType()) {
+            // broadcasts the previous location, which may be null, but marks the broadcast as
+            // failed so receivers can tell it from a fresh fix.
+            boolean accepted = BDLocation.TypeGpsLocation == bdLocation.getLocType() || 65 == bdLocation.getLocType() || 66 == bdLocation.getLocType() || 68 == bdLocation.getLocType() || BDLocation.TypeNetWorkLocation == bdLocation.getLocType();
+            if (accepted) {
                 mLastLocation = bdLocation;
             }
             Intent intent = new Intent();
             intent.setAction(BDLocationManager.BD_BROADCAST_ACTION);
             intent.putExtra(BDLocationManager.BD_LOCATION_KEY, mLastLocation);
+            if (!accepted) {
+                intent.putExtra(BDLocationManager.BD_FAILED_KEY, true);
+            }
             AppMain.getApp().sendBroadcast(intent);
         }
     }
